The price-alert market search only cleans up the ends of the typed text. A doubled space, tab or line break inside a query, which pasting easily produces, counts as a different query and goes into the search as it stands. Inputs that differ only in the amount or kind of whitespace between words should be one query, with single spaces in both the stored and the displayed-state text.

`SearchQueryChangedHandler` normalizes its input with `input.trim()` and returns early when the result equals `viewModel.query`. The comment there states the intent: whitespace-only edits should touch neither state nor jobs. `trim()` only covers the two ends of the string, though, so the intent fails as soon as the extra whitespace sits between two words. The untidy text is then written to `viewModel.query` and passed to `SetQueryUpdate`. According to the header comment, any non-empty query also starts a search, and Retry reruns the stored query, so the odd spacing survives a retry too.

Take a stored query of "shiba inu" and an input of "shiba  inu" with two spaces. Today `trim()` returns the input unchanged, the comparison fails, and the handler replaces the stored query and goes on as if the user had asked for something new. With the new normalization the input becomes "shiba inu", equals the stored value, and the handler returns. If the stored query is empty and the user pastes "shiba", a line break and "inu", the line break is stored today, whereas the new code stores "shiba inu" with a plain space.

I put the rule into a file-private function, `normalizeSearchQuery`, and call it where `trim()` is called now. Normalizing before the comparison matters: if I cleaned the text only when handing it to the search, the early return would still miss these inputs and the stored query would still be untidy. A regular expression replacing `\s+` would be shorter, but `\s` does not cover the same characters on every regex engine, and the non-breaking space is a typical difference. `trim()` without arguments relies on `isWhitespace()`, so I test each character with that same function, and the ends and the middle of the query follow one definition.

The loop only remembers that a space is due, and writes it when the next non-whitespace character arrives. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without anything being written. Blank input therefore still becomes an empty string, and a query with no inner whitespace, or with single plain spaces only, gives the same result as before. Letter case and all other characters stay as typed. `SetQueryUpdate` now receives the collapsed text, so if the input field renders that state, it probably shows single spaces as well; that is worth checking on the screen.

A test should pin that "shiba  inu" leaves state and jobs alone when "shiba inu" is stored, and that tabs, line breaks and non-breaking spaces between words each end up as one plain space. It should also cover "btc " against a stored "btc", which must keep returning early, and a whitespace-only input, which must still normalize to the empty query. The header comment describes the query as merely trimmed, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search and navigation callbacks for the price-alert market list. Each query change
- * is trimmed and stored on the view model. An empty query cancels the running search and clears
+ * is trimmed, its inner whitespace runs are reduced to single spaces, and the result is stored on
+ * the view model. An empty query cancels the running search and clears
  * the results; any other query starts a search under a fixed job key. Retry reruns the stored
  * query under that same key. MarketListEffectsJob collects the view model's effects and turns each
  * ShowCreatePriceAlertScreen event into the price-alert creation route.
@@ -35,9 +36,10 @@
     private val viewModel: PriceAlertsMarketListViewModel
 ) : (String) -> Unit {
     override fun invoke(input: String) {
-        // Trimming makes "btc " equal to a stored "btc", so whitespace-only edits return early
-        // without touching state or jobs.
-        val normalized = input.trim()
+        // Normalizing makes "btc " equal to a stored "btc", and "shiba  inu" equal to a stored
+        // "shiba inu", so edits that only add or swap whitespace around or between words return
+        // early without touching state or jobs.
+        val normalized = normalizeSearchQuery(input)
         if (normalized == viewModel.query) return
 
         viewModel.query = normalized
@@ -57,6 +59,27 @@
             )
         }
     }
+}
+
+// Drops whitespace at both ends and turns each inner run of it into one plain space. It relies on
+// isWhitespace(), as trim() does, so tabs, line breaks and non-breaking spaces are covered too.
+private fun normalizeSearchQuery(input: String): String {
+    val result = StringBuilder(input.length)
+    var spacePending = false
+    for (char in input) {
+        if (char.isWhitespace()) {
+            // Nothing has been written yet while leading whitespace is being read.
+            spacePending = result.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, so none is left at the end.
+            if (spacePending) {
+                result.append(' ')
+                spacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
 }
 
 class RetrySearchAction(
